The control panel trusts the design's geometry completely. A grid or status bar whose design rectangle runs past the side of the design is placed partly or wholly outside the panel, where its items are hard or impossible to reach. A negative vertical position goes straight into the grid's top padding, and a panel in an unbounded-width box gets an infinite scale. Both pieces should always lie within the panel's sides and never start above its top, and an unbounded width should show the design at its own size. Designs that already fit must look as they do today.

The panel derives one number, the scale, from the available width and the design width, and multiplies every design coordinate by it. Nothing afterwards asks whether the result still lies in the box. For a well-formed design that is fine, because a rectangle inside the design is also inside the box once both are scaled by the same factor. For any other design, the overflow is scaled and drawn faithfully.

Take a box 540 wide and a design 1080 wide, so the scale is 0.5. A grid at x = 200 with width 1000 ends at 1200 in design units, 120 past the edge. The present lines give gridX = 100 and gridWidth = 500, so the grid ends at 600 in a box of 540, and its last 60 units lie outside. With x = 1200 the grid starts at 600 and nothing of it is inside the panel at all. The status bar has the same trouble, since the scaled rect goes into the offset and size untouched.

The vertical side is smaller but sharper. A grid y of -40 becomes gridY = -20, and that value is handed over as the top padding of the outer box. Compose padding does not accept negative values, so if WidgetUtils3.padding is the usual wrapper, which is probably so, such a design fails outright instead of just looking wrong. The status bar goes through an offset, which tolerates a negative value but pushes the bar above the panel.

The third gap is in the scale itself. The condition rejects a width of zero or less and a design width of zero or less, but an infinite width passes it. A box with constraints reports infinity when its parent puts no limit on the width, for instance inside a horizontal scroller, and I expect ControlEditCalls.maxWidth to pass that on. Infinity divided by 1080 is infinity, and a grid at x = 0 then gets 0 times infinity, which is NaN. There is already a fallback of 1 for widths that cannot be used, and an unbounded width belongs in that group.

These three belong together because they answer one question: which frame is the panel laid out in, and what does it take to stay within it. The scale and the side edges both come from maxWidth, and both are meaningless when that width is unusable. So I want a small private type, PanelFrame, that is built from the available width and the design width, holds the scale, and answers how a scaled width, x or y fits. The status bar and the grid then use the same rules, instead of each carrying its own comparisons.

For a rectangle that overflows sideways there are two obvious remedies: cut it at the edge, or move it back. Cutting keeps the margin on the start side, but it squeezes the status bar, whose content is still drawn at the full scale, and a piece that starts beyond the edge would end up with no width at all. Moving keeps the piece at its scaled size and guarantees that it can be seen. I prefer moving, and shrink only when the piece is wider than the whole panel, because then no position helps.

The order follows from that. First the width is limited to the panel's width, then the last allowed x is the panel's width minus that limited width, then x is held between zero and that position. Since the limited width never exceeds the panel, the last allowed x is never negative, so the two bounds cannot contradict each other. In the example above, the width stays 500, the last allowed x is 40, and gridX becomes 40 instead of 100, so the grid ends exactly at 540. The design at x = 1200 lands on the same 40.

A grid wider than the design, say x = 100 and width 1200, gives 50 and 600 today. With the frame it becomes width 540 at x = 0. The layout probably holds the grid's width to the box already, since the width modifier works under the incoming constraints, in which case the visible gain there is the lost offset. I still want the width limited explicitly, because the x rule needs the real width to compute the last position.

Without a usable width there is no end edge to fit against. In that case the width is passed through and x is only kept from going below zero. For the unbounded box this means scale 1 and the design's own coordinates. A box with width zero keeps scale 1 as it does today, and its pieces are not squeezed to nothing during a first pass. A design with a non-positive width in a real box also keeps scale 1, but it is now fitted to that box.

I am deliberately leaving height alone, apart from the top. Only the width is read from the scope here, and the grid fills the remaining height through FILL_MAX_HEIGHT anyway. A status bar placed very far down therefore stays where the design puts it. A width of zero in the design also stays zero: inventing a width for it would be a different decision, and nobody needs it to keep the panel within its frame.

For designs that fit, the results have to match. With x = 100 and width 980 in the 540 box, the values are 50 and 490, the last allowed x is 50, and nothing moves. With less tidy scales the subtraction may differ from the multiplication in the last bits of a double, but the values are cast to float before they reach the modifiers, so that is of no consequence on screen.

The composition protocol must not be disturbed. PanelFrame is plain arithmetic with no composer calls, so the replace groups around the status bar keep their keys and their order, and the lambda key for the grid items stays 1284205859. The scale local stays as well, because both StatusBarContent and GridItemsContent take it. The frame is rebuilt on each pass that executes, which is a handful of comparisons and not worth remembering between passes.

One thing to check outside this class is the editor. ControlEditItemKt builds this content with flags such as isMoveMode and isEditMode, and if it works out drop positions from the raw grid layout, those positions would disagree with a grid that has been moved back. That can only happen for designs that overflow, where the drop target was partly off the panel before, so I do not see it as a reason to hold back, but it deserves a look.

Tests should pin down the arithmetic through the placed bounds. The useful cases are a design that fits and does not move, an overflow at the end side, a negative x, a piece wider than the panel, a negative y for both the grid and the bar, and an unbounded parent showing the design at scale 1. The comments about scale and placement also need to change, since they describe plain scaling and would otherwise promise positions that overflowing designs no longer get.

@@ -1,10 +1,15 @@
 /*
  * Renders a control panel inside a constraint-aware box. It scales the model's design to the
- * available width, draws the background, optionally places the status bar, and then lays out the
+ * available width, or keeps the design's own size when there is no usable width to scale to. It
+ * then draws the background, optionally places the status bar, and lays out the
  * grid. The grid's items are drawn by a GridItemsContent lambda that receives the scale and the
  * remaining fields unchanged; only controlModel and showStatusBar are read here. renderContent
  * follows the Compose change-tracking protocol, so it either emits everything or skips to the end
  * of its group when neither the scope nor the caller forces work.
+ *
+ * The status bar and the grid are kept within the panel's side edges and below its top edge, even
+ * when the design places them elsewhere. A piece that overflows is moved back at its scaled size
+ * and is only made narrower when it is wider than the whole panel. See PanelFrame for the rules.
  */
 package unnamed;
 
@@ -86,11 +91,11 @@
       if(impl.shouldExecute(dirty, force)) {
          double maxWidth = ControlEditCalls.maxWidth(scope);
          ControlModel model = this.controlModel;
-         // Example: a box 540 wide and a design width of 1080 give scale 0.5. A non-positive box
-         // width or design width leaves the scale at 1, so nothing divides by zero.
-         int designWidth = model.getDesign().getWidth();
+         // The frame holds the scale and the edges that the status bar and the grid must respect.
+         // Example: a box 540 wide and a design width of 1080 give scale 0.5.
+         PanelFrame frame = new PanelFrame(maxWidth, model.getDesign().getWidth());
          // Scale factor from the design width to the available width.
-         double scale = !(maxWidth <= 0.0D) && designWidth > 0 ? maxWidth / designWidth : 1.0D;
+         double scale = frame.scale;
          String background = model.getBackground();
          Modifier fillSize = ColorTokens3.FILL_MAX_SIZE;
          ControlBackground.render(background, fillSize, impl, 48);
@@ -112,10 +117,14 @@
                impl.endReplaceGroup();
             } else {
                impl.startReplaceGroup(-1335696829);
-               // The status bar's design rectangle is scaled and turned into an offset plus a
-               // fixed size, so the bar sits at its scaled position independently of the grid.
+               // The status bar's design rectangle is scaled, fitted into the frame and turned
+               // into an offset plus a fixed size, so the bar is placed independently of the grid.
+               // Its height is only scaled.
                ScaledRect rect = ColorPickerButton.scaleRect(statusBar.getLayout(), scale);
-               StatusBarContent.render(statusBar, scale, ColorTokens3.size(WidgetUtils8.offset(empty, (float)rect.x, (float)rect.y), (float)rect.width, (float)rect.height), impl, 0);
+               double barWidth = frame.fitWidth(rect.width);
+               double barX = frame.fitX(rect.x, barWidth);
+               double barY = frame.fitTop(rect.y);
+               StatusBarContent.render(statusBar, scale, ColorTokens3.size(WidgetUtils8.offset(empty, (float)barX, (float)barY), (float)barWidth, (float)rect.height), impl, 0);
                impl.endReplaceGroup();
             }
 
@@ -127,12 +136,14 @@
 
          ControlGridLayout gridLayout = model.getGrid().getLayout();
          gridLayout.getClass();
-         // Grid position and width are scaled like the status bar. The vertical offset becomes top
-         // padding on the outer box, while the horizontal offset moves the inner grid; for
-         // example, x = 100 at scale 0.5 shifts it by 50.
-         double gridX = gridLayout.getX() * scale;
-         double gridY = gridLayout.getY() * scale;
-         double gridWidth = gridLayout.getWidth() * scale;
+         // Grid position and width are scaled and fitted like the status bar. The vertical offset
+         // becomes top padding on the outer box, which must not be negative, while the horizontal
+         // offset moves the inner grid. For example, x = 100 at scale 0.5 shifts it by 50, or by
+         // less when the grid would otherwise run past the end edge. The width comes first because
+         // the last allowed x depends on it.
+         double gridWidth = frame.fitWidth(gridLayout.getWidth() * scale);
+         double gridX = frame.fitX(gridLayout.getX() * scale, gridWidth);
+         double gridY = frame.fitTop(gridLayout.getY() * scale);
          Modifier padded = WidgetUtils3.padding(fillSize, 0.0F, (float)gridY, 0.0F, 0.0F, 13);
          MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Defaults3.TOP_START, false);
          int keyHash = Long.hashCode(impl.getCompoundKeyHash());
@@ -155,8 +166,9 @@
          WidgetRenderer.set(impl, keyHash, UiNodeSetters.SET_KEY_HASH);
          WidgetRenderer.apply(impl, UiNodeSetters.APPLY_DEFERRED);
          WidgetRenderer.set(impl, materialized, UiNodeSetters.SET_MODIFIER);
-         // The grid fills the box's height and takes the scaled width. Its items come from a
-         // composable lambda built from the scale and the panel's remaining state.
+         // The grid fills the box's height and takes the fitted width. Its items come from a
+         // composable lambda built from the scale and the panel's remaining state; the scale is
+         // the frame's own and does not change when the grid was moved or narrowed.
          GridContainer.render(ColorTokens3.width(WidgetUtils8.offsetDefault(empty, (float)gridX, 0.0F, 2), (float)gridWidth).then(ColorTokens3.FILL_MAX_HEIGHT), null,
                Log2.composableLambda(1284205859, new GridItemsContent(scale, this.items, model, this.title, this.editable, this.compact, this.dark, this.values, this.selectedKeys, this.expandedKeys, this.modifier, this.onItemClick, this.onValueChange, this.onLongPress, this.colors, this.onDismiss, this.onConfirm), impl),
                impl, 3072, 6);
@@ -168,4 +180,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The frame a panel is laid out in: the scale from design units to the available width, and the
+    * edges that scaled pieces are held to. It is plain arithmetic and never touches the composer.
+    */
+   private static final class PanelFrame {
+      final double scale;
+      private final double width;
+      // False when the box has no usable width, and so no end edge to fit pieces against.
+      private final boolean bounded;
+
+      PanelFrame(double maxWidth, int designWidth) {
+         // An unbounded box has an infinite width. Like a non-positive width, it cannot be scaled
+         // to, so the scale stays at 1. A non-positive design width does the same, so nothing
+         // divides by zero.
+         this.bounded = maxWidth > 0.0D && !Double.isInfinite(maxWidth);
+         this.width = maxWidth;
+         this.scale = this.bounded && designWidth > 0 ? maxWidth / designWidth : 1.0D;
+      }
+
+      // Limits a scaled width to the width of the panel.
+      double fitWidth(double scaledWidth) {
+         return this.bounded ? Math.min(scaledWidth, this.width) : scaledWidth;
+      }
+
+      // Moves a piece back between the side edges. The width must already come from fitWidth, so
+      // that the last allowed x is never negative. Example: in a panel 540 wide, a piece 500 wide
+      // at x = 100 moves to x = 40.
+      double fitX(double scaledX, double fittedWidth) {
+         double x = scaledX;
+         if(this.bounded) {
+            x = Math.min(x, this.width - fittedWidth);
+         }
+
+         return Math.max(0.0D, x);
+      }
+
+      // Keeps a piece from starting above the panel. There is no lower limit, because the frame
+      // knows nothing about the height of the box.
+      double fitTop(double scaledY) {
+         return Math.max(0.0D, scaledY);
+      }
+   }
 }
